A queue definition reports its operations in no defined order. The array follows the hashing of the names, so creating one more operation can move those already there, and anything that lists or writes out the operations gets a sequence nobody chose. Operations should be reported in the order in which they were created, and that order should survive serialization. Two threads creating the same name at once must not both succeed either, because one operation then silently displaces the other. Queue definitions serialized earlier must stay readable, and their operations should keep a fixed sequence once loaded.

The operations live in m_operations, a synchronized wrapper around a plain HashMap keyed by operation name. getOperations copies the values of that map straight into an array, so the array has whatever order the hash buckets produce. The comment on the field admits as much: it says that getOperations has no defined order. That is the cause of the whole problem, and it sits in the choice of map, not in the copying.

A small example shows the effect. I take a queue where End, Add and Get are created in that order. With the sixteen buckets and the hash spreading of current Java versions, Add falls into bucket 0, Get into bucket 7 and End into bucket 10. Today getOperations returns Add, Get, End. With creation order kept, it returns End, Add, Get.

The same example shows that positions are not even stable while a queue is being filled. After End and Add exist, the present map reports Add, End, so End is at index 1. Creating Get moves End to index 2. Anyone who remembers an index between two calls gets the wrong operation. With creation order, End is at index 0 after the first call and stays there, and each new operation goes to the end.

Creation order is the right order because the callers already have a meaningful one. One caller walks an array of operation names for a queue, and another walks operation elements while parsing XML. In both cases the order of the createOperation calls is the order of the source. Keeping it means that a configuration that is read lists its operations as the source does.

I considered sorting instead, for example by name in getOperations. A sort gives a stable result, but it replaces the order of the source with another one, and a new operation can still land in the middle. Sorting by identifier is worse: the parser passes -1 when an operation has no Id, so several operations may share that value and the tie would need a further rule. Creation order needs no comparison at all.

A LinkedHashMap inside the same synchronized wrapper gives exactly this. Lookup by name stays a hash lookup, and iteration follows insertion. It also accepts a null key as HashMap does, which a sorted map would not, so a nameless operation that happens to get through today is treated no differently. A separate list beside the map would work too, but then two collections have to be kept in step for no gain.

The order promise also depends on createOperation. It calls containsKey and then put, and the wrapper synchronizes each of those calls alone, not the pair. Say two threads create End with identifiers 3 and 4 at the same moment. Both can see containsKey return false, and both put. The later put replaces the earlier operation, no exception is thrown, and the first caller holds an operation that the queue no longer knows.

In an insertion-ordered map that race would be odder still, because a put on an existing key keeps the old position. The queue would report the later operation in the place of the earlier one. So I hold the lock of the map across the check, the construction and the put. The wrapper uses itself as its lock, so a block synchronized on m_operations excludes the single calls as well. In the example one thread now succeeds and the other gets the existing OperationAlreadyExists exception. For a single thread nothing differs: a duplicate still throws the same exception with the same text, before any operation object is created.

getOperations needs no lock of its own. It tests the size and then copies the values, and those are two calls, but operations are only ever put in, so the map cannot become empty between them. The toArray call on the wrapper's values is synchronized by itself. An empty queue still gives null. I only put a short remark at the copy to say where the order comes from, and I state the order in the comment that callers read.

Serialization is the delicate part. Newly written objects carry the ordered map inside the wrapper, and both classes write and read their entries in iteration order, so the sequence survives. An object written earlier, however, carries a HashMap, and the field initializer does not run when such an object is read. Without further care that instance would keep the unordered map, and the next createOperation on it could shuffle the positions again.

I therefore add a private readObject that does the default read and then copies the entries into a fresh ordered map. For an object written with the ordered map the copy has the same sequence. For an older one the original creation order is not recorded anywhere, so it cannot be restored. The operations take the order in which the old map iterates on loading, and from then on they hold their places and new ones go last. I say this in the comment so that nobody reads more into it.

The class declares no serialVersionUID, so the default one is computed from its members. Non-private methods count in that computation and private ones do not. A new public or protected method would change the value and make earlier objects unreadable. That is why both the map factory and readObject are private, and why the field keeps its name and its Map type. I leave a remark about it next to them, since the trap is easy to fall into. Declaring the identifier explicitly would be sturdier, but it has to equal the value computed today, and that still has to be determined from a build.

There is one thing callers can notice beyond the race: the order of the returned array. Code that happened to rely on the hash order would see a difference, but that order was never promised and depends on the names. hasOperation answers as before. I only add to its comment that a false answer may be overtaken by another thread, so a caller who wants to create the operation should rely on createOperation to refuse a duplicate.

A test should create End, Add and Get and expect exactly that sequence, and should check the index of End after each step. It should send the queue through an object stream, expect the same sequence, then create one more operation and find it last. A stored stream from a build with the HashMap should load, and repeated calls should report one fixed sequence. A test with several threads creating the same name should count exactly one success and find that very operation in the array. Two operations with different names and the identifier -1 should both be accepted, and an empty queue should still return null.

@@ -2,15 +2,20 @@
 
 import filenet.vw.api.VWException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class represents a queue property group. It is a collection of operation objects
  * that can be accessed by an activity.<p>
  *
+ * The operations form a sequence. They are reported in the order in which they were
+ * created, and that order is kept when a queue definition is serialized and read back.<p>
+ *
  * @see VWScenarioOperationDefinition
  */
 
@@ -26,9 +31,11 @@
 	 */
 	private int			  m_id		 = -1;		// Queue identifier
 	/**
-	 * Keyed by operation name. Being a HashMap, it gives getOperations no defined order.
-	 */
-	private Map	  m_operations	 = Collections.synchronizedMap(new HashMap()); // Operation collection
+	 * Keyed by operation name and iterated in creation order, which is the order that
+	 * getOperations reports. Each single call on the map is synchronized. A sequence of calls
+	 * that has to act as one must hold the lock of the map object, as createOperation does.
+	 */
+	private Map	  m_operations	 = newOperationMap(); // Operation collection
 
 
 	//--------------------------------------------------------------------
@@ -104,7 +111,9 @@
 	//--------------------------------------------------------------------
 
 	/**
-	 * Get a list of queue operations
+	 * Get a list of queue operations in the order in which they were created. An operation
+	 * keeps its position when others are created after it. The array is a copy, so changing
+	 * it has no effect on this queue definition.
 	 *
 	 * @return Returns an array of the operation definitions assigned to this queue definition,
 	 * 		or null if there are none.
@@ -114,11 +123,14 @@
 		// Returns null, not an empty array, when no operation exists.
 		if (m_operations.size() == 0)
 			return (null);
+		// The map iterates in creation order, so the values need no sorting.
 		return  ((VWScenarioOperationDefinition[])m_operations.values().toArray(new VWScenarioOperationDefinition[0]));
 	}
 
 	/**
-	 * Create operation definition
+	 * Create operation definition and append it to the operations of this queue definition.
+	 * The duplicate check and the insertion are one step, so when several threads create an
+	 * operation with the same name at the same time, exactly one of them succeeds.
 	 *
 	 * @param operationName The name of the operation definition.
 	 * @param operationId Integer identifier for the operation definition.
@@ -130,16 +142,22 @@
 	protected VWScenarioOperationDefinition createOperation(String operationName, int operationId) throws VWException
 	{
 		// Operation names are unique per queue. A duplicate throws before any operation object is
-		// created.
-		if (m_operations.containsKey(operationName))
-			throw new VWException("sim.api.VWScenarioQueueDefinition.OperationAlreadyExists", "An operation with the name {0} already exists.", operationName);
-		VWScenarioOperationDefinition operation = new VWScenarioOperationDefinition(operationName, operationId);
-		m_operations.put(operationName, operation);
-		return (operation);
-	}
-
-	/**
-	 * Checks to see if the queue definition contains a specific operation.
+		// created. The lock spans the check and the put. Otherwise a second thread could pass the
+		// check as well, and its put would replace the first operation in the first one's position.
+		synchronized (m_operations)
+		{
+			if (m_operations.containsKey(operationName))
+				throw new VWException("sim.api.VWScenarioQueueDefinition.OperationAlreadyExists", "An operation with the name {0} already exists.", operationName);
+			VWScenarioOperationDefinition operation = new VWScenarioOperationDefinition(operationName, operationId);
+			m_operations.put(operationName, operation);
+			return (operation);
+		}
+	}
+
+	/**
+	 * Checks to see if the queue definition contains a specific operation. After a false
+	 * answer another thread may still create the operation, so a caller that wants to create
+	 * it should rely on createOperation to refuse a duplicate.
 	 *
 	 * @param  operationName Name of a operation.
 	 * @return Returns true if the operation definition exists. Otherwise, it returns false.
@@ -149,4 +167,46 @@
 		// Exact, case-sensitive key lookup on the name given at creation.
 		return (m_operations.containsKey(operationName));
 	}
+
+	//--------------------------------------------------------------------
+	// O P E R A T I O N   S T O R A G E   M E T H O D S
+	//--------------------------------------------------------------------
+
+	// These methods are private on purpose. The class declares no serialVersionUID, and a new
+	// non-private method would change the computed one, which would make queue definitions that
+	// were serialized earlier unreadable.
+
+	/**
+	 * Creates an empty operation collection that iterates in insertion order. The returned
+	 * object is also the lock that its own calls use.
+	 *
+	 * @return The empty collection, to be keyed by operation name.
+	 */
+	private static Map newOperationMap()
+	{
+		return (Collections.synchronizedMap(new LinkedHashMap()));
+	}
+
+	/**
+	 * Reads a serialized queue definition and makes sure that its operations are ordered.<p>
+	 *
+	 * Older queue definitions were serialized with an unordered map, which does not record the
+	 * creation order. Their operations take the order in which that map iterates here, and
+	 * keep it from then on.
+	 *
+	 * @param in The stream to read from.
+	 *
+	 * @exception IOException Thrown if the stream can not be read.
+	 * @exception ClassNotFoundException Thrown if the class of a serialized object is missing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// The field initializer does not run for a deserialized object, so the map that was read
+		// may be an unordered one. Copying keeps the sequence of a map that is already ordered.
+		Map operations = newOperationMap();
+		operations.putAll(m_operations);
+		m_operations = operations;
+	}
 }	// VWScenarioQueueDefinition
